The unit conversion tests prepare every calculator by hand, so they miss state that really carries over between steps. The length flow sets COV again itself before converting, so it never checks that the table hands its unit kind to the calculator it opens. The blank-input checks each run on a new calculator, so they would still pass if a stale result stayed on screen. The tests should use the COV the table leaves behind, follow several values typed into one calculator, and show that unusable input clears an earlier result.

The header of this test says the table screen sets COV and the calculator reads it when it is created. The `convert` helper works around that. It sets COV itself, builds a new `unit_conv_cal`, picks the spinner unit, types one value and reads the result. Every calculator check in the file goes through that helper, so each one starts from a calculator that was just built.

In `lengthRowOpensItsTableAndTheCalculatorConvertsNauticalMiles` this hides the step the test is named for. The test selects the calculation menu item on the length table and checks that the started activity is `unit_conv_cal`. Then it throws that intent away and calls `convert("length", 8, "2")`, which writes "length" into COV again. If the table stored the wrong kind, or none, the conversion asserts would still pass. The hand-over from table to calculator is the one link in this flow with no check at all.

The blank-input test has the same blind spot. `convert("mass", 1, "")`, `"0"` and `"abc"` each type into a calculator that has shown nothing yet. A result view that starts empty probably looks just like one that was cleared. So these three asserts cannot tell a calculator that blanks its result from one that leaves the last good value on screen. The header promises the first behaviour, and a stale conversion is the harmful case for a user.

I want the same purpose in each test: check state that carries over instead of rebuilding it. I split `convert` into three small helpers. `open(cov, unit)` sets COV, builds the calculator and calls `pick`. `pick(cal, unit)` sets the spinner and idles the main looper, as the helper does today. `type(cal, value)` does the setText and reads `textViewKQ_COV` straight away. `convert` stays as `type(open(cov, unit), value)`, so every existing one-shot check keeps its exact meaning.

I keep `pick` separate because the flow tests build the calculator themselves. They use `Robolectric.buildActivity(unit_conv_cal.class, calc)` with the intent the table started, and they do not touch COV. Another option is to read COV back and pass it to `open`, but `open` writes COV before building, so that would not test the hand-over. Building from the started intent with COV left alone is what the app does.

In the length test I assert that COV is "length" right after the menu selection, then build the calculator from the intent and pick unit 8. Typing "2" must still give a result that starts with "= \n12152.23097112 feet\n" and contains "3704.00000000 meters\n". These are the same two asserts as before, now on the hand-over path. To drop no check I also assert that `convert("length", 8, "2")` gives exactly the same string. The fresh-calculator path is still covered, and the two paths must agree.

Next I type "1" into the same calculator to check that the result follows the input, as the header says. One nautical mile is 1852 m, so the meters row becomes "1852.00000000 meters\n". Feet are 1852 / 0.3048 = 6076.1154856…, and with 8 decimals that is 6076.11548556. So the new result must start with "= \n6076.11548556 feet\n", and it must not contain "3704.00000000" any more. Today, typing "2" on a new calculator gives the 12152.23097112 feet result, and nothing ever checks a second value.

The reference-only test gets the same treatment for pressure. It already asserts that category 7 writes "presure" into COV. After the clipboard check I select the calculation item on the pressure table, check that `unit_conv_cal` is started, build it from that intent, pick unit 2 and type "1". The result must contain "\n0.75006170 millimeter of mercury\n". That is the same factor the blank test checks through `convert("presure", 2, "1")`, so the table and the calculator must agree on the unit order. This relies on category 7 allowing the calculator, which is probably true since it sets a COV value the calculator knows. By the time of this check, nothing after the table creation has changed COV.

In the blank test the existing asserts stay. After them I open one mass calculator at unit 1 and loop over "", "0" and "abc". Before each bad value I type "1" and require the "= \n7000.00000000 grains\n" start. Then I type the bad value and require an empty result. Under the present checks "abc" on a new calculator gives "" whether or not the calculator ever clears anything. Under the new loop, "1" then "abc" gives "" only if the text watcher really wipes the grains result. I pass the bad value as the assert message so a failure names the input.

For speed I keep the one-shot check that 100 of unit 0 ends with "\n0.50800000 meter per second". I add a second value on one open calculator: 100 and then 200. At 0.00508 m/s per unit, 200 gives 1.016, printed as "1.01600000". So the second result must end with "\n1.01600000 meter per second". This checks that the factor is used again on each keystroke, not only once after creation.

There are some edge cases. `type` replaces the whole text with setText, so each value is a full input and not typed onto the end of the previous one. The spinner is only picked once per calculator, because this file does not show whether a spinner change recomputes the result. I do not test unit changes after typing. All new calls already appear in the file or follow its own pattern: `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity` with an intent, and `RoboMenuItem`. So no imports change. The variable names stay local, and nothing outside the test depends on the helpers.

The header comment says the calculator "leaves the result blank for input it cannot use". The tests now require more than that, so I reword it to say that unusable input clears the result even after an earlier value. I also add that the flow tests build the calculator from the table's intent so the COV hand-over is checked. The `convert` javadoc moves to the new helpers and still explains why COV comes first and why the spinner change is idled.

@@ -3,8 +3,10 @@
  * calculator. The category number travels in a "bundle" extra under "description". The unit kind
  * the calculator uses is the COV string on the Globals application. The table screen sets COV, and
  * the calculator reads it at creation, so COV must be set before building unit_conv_cal. The
- * calculator updates its result as text is typed, formats each value with 8 decimals and leaves
- * the result blank for input it cannot use.
+ * calculator updates its result as text is typed, formats each value with 8 decimals and clears
+ * the result to blank for input it cannot use, even when an earlier value had produced one. The
+ * flow tests build the calculator from the intent the table starts, without setting COV again, so
+ * the hand-over of COV from table to calculator is checked too.
  */
 package com.example.nautical_calculating;
 
@@ -53,17 +55,34 @@
     }
 
     /**
-     * COV is set first because the calculator reads it at creation. The spinner change is idled so
-     * its listener picks the source unit before the value is typed. No button is pressed; the
-     * result is read straight after setText.
+     * COV is set first because the calculator reads it at creation.
      */
-    private static String convert(String cov, int unit, String value) {
+    private static unit_conv_cal open(String cov, int unit) {
         ((Globals) RuntimeEnvironment.getApplication()).setCOV(cov);
-        unit_conv_cal cal = Robolectric.buildActivity(unit_conv_cal.class).setup().get();
+        return pick(Robolectric.buildActivity(unit_conv_cal.class).setup().get(), unit);
+    }
+
+    /**
+     * The spinner change is idled so its listener picks the source unit before any value is typed.
+     */
+    private static unit_conv_cal pick(unit_conv_cal cal, int unit) {
         ((Spinner) cal.findViewById(R.id.spin_cov)).setSelection(unit);
         ShadowLooper.idleMainLooper();
+        return cal;
+    }
+
+    /**
+     * Replaces the whole input of an open calculator. No button is pressed; the result is read
+     * straight after setText.
+     */
+    private static String type(unit_conv_cal cal, String value) {
         ((EditText) cal.findViewById(R.id.editTextCOV)).setText(value);
         return ((TextView) cal.findViewById(R.id.textViewKQ_COV)).getText().toString();
+    }
+
+    /** Converts one value in a calculator that was just built. */
+    private static String convert(String cov, int unit, String value) {
+        return type(open(cov, unit), value);
     }
 
     @Test
@@ -82,13 +101,27 @@
         // the same unit.
         assertEquals("1 nautical mile=", ((conversion) rows.getAdapter().getItem(8)).getUnit());
         table.onOptionsItemSelected(new RoboMenuItem(R.id._calculation));
-        assertEquals(unit_conv_cal.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        Intent calc = shadowOf(table).getNextStartedActivity();
+        assertEquals(unit_conv_cal.class.getName(), calc.getComponent().getClassName());
+
+        // The table has already set COV, so the calculator is built from the started intent
+        // without setting COV again.
+        assertEquals("length", ((Globals) RuntimeEnvironment.getApplication()).getCOV());
+        unit_conv_cal cal = pick(Robolectric.buildActivity(unit_conv_cal.class, calc).setup().get(), 8);
 
         // 2 nautical miles at 1852 m each gives 3704.00000000 meters. 3704 / 0.3048 gives
         // 12152.23097112 feet, which is listed first.
-        String result = convert("length", 8, "2");
+        String result = type(cal, "2");
         assertTrue(result, result.startsWith("= \n12152.23097112 feet\n"));
         assertTrue(result, result.contains("3704.00000000 meters\n"));
+        assertEquals(result, convert("length", 8, "2"));
+
+        // Typing on replaces the earlier result: 1 nautical mile is 1852.00000000 meters and
+        // 1852 / 0.3048 gives 6076.11548556 feet, with nothing left of the 2 mile result.
+        String again = type(cal, "1");
+        assertTrue(again, again.startsWith("= \n6076.11548556 feet\n"));
+        assertTrue(again, again.contains("1852.00000000 meters\n"));
+        assertFalse(again, again.contains("3704.00000000"));
     }
 
     @Test
@@ -114,6 +147,14 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager clip = (ClipboardManager) pressure.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1 centimeter of mercury= \n10 millimeters of mercury", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The calculator opened from this table gets the pressure units from the COV the table
+        // set, so unit 2 there converts 1 to 0.75006170 millimeter of mercury.
+        pressure.onOptionsItemSelected(new RoboMenuItem(R.id._calculation));
+        Intent calc = shadowOf(pressure).getNextStartedActivity();
+        assertEquals(unit_conv_cal.class.getName(), calc.getComponent().getClassName());
+        unit_conv_cal cal = pick(Robolectric.buildActivity(unit_conv_cal.class, calc).setup().get(), 2);
+        assertTrue(type(cal, "1").contains("\n0.75006170 millimeter of mercury\n"));
     }
 
     @Test
@@ -122,11 +163,24 @@
         assertEquals("", convert("mass", 1, ""));
         assertEquals("", convert("mass", 1, "0"));
         assertEquals("", convert("mass", 1, "abc"));
+        // A calculator that was just built may start blank anyway, so the cases above alone would
+        // pass even if old results were never cleared. Here each unusable input follows a real
+        // result in the same calculator and must blank it again.
+        unit_conv_cal cal = open("mass", 1);
+        for (String bad : new String[] {"", "0", "abc"}) {
+            assertTrue(bad, type(cal, "1").startsWith("= \n7000.00000000 grains\n"));
+            assertEquals(bad, "", type(cal, bad));
+        }
         assertTrue(convert("mass", 1, "1").startsWith("= \n7000.00000000 grains\n"));
         assertTrue(convert("presure", 2, "1").contains("\n0.75006170 millimeter of mercury\n"));
         // 100 of speed unit 0 giving 0.508 m/s means a factor of 0.00508 m/s per unit. The other
         // checks likewise pin single factors of the table.
         assertTrue(convert("speed", 0, "100").endsWith("\n0.50800000 meter per second"));
+        // The same factor is applied again to the next value typed: 200 gives 1.016 m/s.
+        unit_conv_cal speed = open("speed", 0);
+        assertTrue(type(speed, "100").endsWith("\n0.50800000 meter per second"));
+        String doubled = type(speed, "200");
+        assertTrue(doubled, doubled.endsWith("\n1.01600000 meter per second"));
         assertTrue(convert("volume-mass", 3, "2").endsWith("\n2.00000000 long ton"));
     }
 }
